The meal-order detail entity stores each voucher's exchanged, expired, refund and checked state, but it never uses them. Every screen that lists vouchers or applies for a refund has to work out on its own which vouchers can still be refunded. Each such screen also has to total the paid amounts of the checked ones and find a label for a voucher with no refund running. Working this out repeatedly invites disagreement between screens.

The order should answer these questions itself. It should give the refundable vouchers, the checked ones and their refund total. It should also select all or none, and give each voucher a readable state label.

Today the entity carries a list of KqSkusBean vouchers. Each voucher holds is_exchange and is_expire as ints, refund_status as text, sku_pay_amount as text and a local checked flag. The field comments say plainly that nothing in the class reads is_exchange or is_expire. The only logic on a voucher is getMealRefundString. It turns refund_status into a number with ResourceUtils.toInt and maps 1 to 3 onto 退款中, 已退款 and 退款失败. Any other value gives empty text. At the order level the only view logic is the two button labels, getEffectiveTimeString and isOrderMealShow.

That leaves a gap. The voucher screen gets the raw list through getKqSkus, and the refund screen builds KqSkusBean objects of its own. So the rule for "can this voucher be refunded" lives outside the entity, and so does the sum of the selected amounts. The rule depends only on fields this class owns, so it belongs here next to getMealRefundString. There the refund screen and the voucher list use the same definition.

On the voucher I want a few small readers first. isExchanged and isExpired treat 1 as true, which is how the ints are evidently meant. isRefundLocked uses the same ResourceUtils.toInt conversion that getMealRefundString already applies to refund_status. It reports true for 1 (running) and 2 (refunded). isRefundable combines them. A voucher qualifies when it is not exchanged, not expired and not locked by a refund.

I deliberately leave status 3, refund failed, refundable. A failed refund leaves the voucher unused and paid for, so the user should be able to apply again. Locking it would strand the money with no way to retry. The alternative the existing code hints at is to treat any non-empty getMealRefundString as "busy". That would lock failed vouchers too, so I test the two numbers directly.

A voucher row also needs a state label when no refund exists. getMealVoucherStateString returns the refund label whenever getMealRefundString is non-empty. Otherwise it gives 已使用 for an exchanged voucher, 已过期 for an expired one and 未使用 for the rest. The refund label comes first because it is the more recent event for the user. Exchange comes before expiry because a voucher used in time and expired later is still a used voucher. getMealRefundString itself stays exactly as it is, so rows that show only the refund text do not change.

Amounts are text throughout, and the class comments say nothing parses them. For a total I need a number, and I use BigDecimal from the standard library. Double would make 0.1 plus 0.2 print with a long tail on a money screen. getPayAmountValue trims sku_pay_amount and parses it. Null, blank or unreadable text counts as zero, so one bad row cannot break the whole total with a NumberFormatException.

At the order level, getRefundableVouchers walks kqSkus in order and keeps the refundable items. It skips null items, and when kqSkus is null it returns an empty list. The kqSkus comment already warns that the list may be null or empty, so the result is never null and callers can loop without checks. hasRefundableVoucher is the simple yes-or-no a button needs.

getCheckedRefundVouchers filters that list by isChecked. A voucher the user ticked that has since become locked is therefore left out rather than sent twice. getCheckedRefundAmount adds getPayAmountValue over those vouchers. It returns the sum with two decimals, rounded half up, as plain text, so it fits beside the other text amounts this class exposes.

For select-all I add isAllRefundableChecked and setAllRefundableChecked. The first is false when nothing is refundable. Otherwise an empty list would count as "all checked" and a select-all box would start ticked with nothing behind it. The setter sets checked to the requested value only on refundable vouchers. It always clears the others, so a locked voucher can never end up in the selection through the bulk path.

I use sku_pay_amount rather than sku_price times num. The voucher keeps its own paid amount, which presumably already accounts for balance_discount. Recomputing from the list price would overstate the refund whenever a discount applied.

Take an example. Voucher A has is_exchange 0, is_expire 0, refund_status "0", sku_pay_amount "12.50" and checked true. Voucher B is the same but with refund_status "1" and checked true. Voucher C has is_exchange 1 and sku_pay_amount "12.50". Today the class offers nothing but the raw fields. A shows empty refund text, B shows 退款中, and C shows empty text too, so A and C look alike. Afterwards getRefundableVouchers gives only A and getCheckedRefundAmount gives "12.50" instead of 25.00. The state labels read 未使用 for A, 退款中 for B and 已使用 for C.

A second case: one voucher with refund_status "3", sku_pay_amount "abc" and checked true. It stays refundable and its label is 退款失败. Its amount counts as zero, so the total is "0.00". setAllRefundableChecked(false) clears it, and isAllRefundableChecked then returns false.

Several comments become untrue and need mending. The claim that nothing in the class reads is_exchange and is_expire is now false. So is the claim that only getMealRefundString turns refund_status into a number. The checked comment should mention the bulk setter and that only checked refundable vouchers count toward the total. The kqSkus comment should note that null items are skipped. The header should say the class now also picks out the refundable vouchers and totals the checked ones. I need imports for BigDecimal, RoundingMode and ArrayList.

Nothing existing changes behaviour. Every getter, the button labels, isOrderMealShow and getMealRefundString return what they did. Fields and their names stay as stored, so parsing from the server and serialised copies are unaffected.

Tests should pin down the refundable rule for refund_status 0, 1, 2 and 3, and for null, together with exchanged and expired combinations. They should cover the label precedence and a total over mixed valid, blank and unreadable amounts. They should check that a checked but locked voucher is excluded from the total. A null or empty kqSkus should give an empty list, "0.00" and false from isAllRefundableChecked. Finally, select-all should never tick a locked voucher.

@@ -5,13 +5,18 @@
  * getPriceMeal returns sku_price. getStatus and getAmount satisfy the base's abstract methods
  * directly. Each voucher is a KqSkusBean in kqSkus, extra data sits in ExtBean with its
  * RichTextBean contents, and the shop is a StoreEntity. The detail methods adjust the base's
- * labels and decide whether voucher rows show.
+ * labels and decide whether voucher rows show. They also pick out which vouchers can still be
+ * refunded, give each voucher a state label, and total the paid amounts of the checked ones for
+ * the refund screen.
  */
 package com.welvenor.order.entity.o2o;
 
 import java.io.Serializable;
 import com.welvenor.baselibrary.utils.ResourceUtils;
 import com.welvenor.order.entity.store.StoreEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +50,8 @@
     private String sku_price;
     /**
      * One KqSkusBean per voucher. The list may be null or empty, and each item carries its own
-     * num, price and refund state.
+     * num, price and refund state. The refund helpers treat a null list as empty and skip null
+     * items.
      */
     private List<KqSkusBean> kqSkus;
     /**
@@ -354,6 +360,83 @@
         return getStatus() != 1;
     }
 
+    /**
+     * The vouchers that can still be applied for refund, in list order. Never null; empty when
+     * kqSkus is null or empty or no voucher qualifies.
+     */
+    public List<KqSkusBean> getRefundableVouchers() {
+        List<KqSkusBean> result = new ArrayList<>();
+        if (kqSkus == null) {
+            return result;
+        }
+        for (KqSkusBean sku : kqSkus) {
+            if (sku != null && sku.isRefundable()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /** Whether at least one voucher can still be applied for refund. */
+    public boolean hasRefundableVoucher() {
+        return !getRefundableVouchers().isEmpty();
+    }
+
+    /**
+     * The refundable vouchers the user has checked, in list order. A checked voucher that is no
+     * longer refundable is left out.
+     */
+    public List<KqSkusBean> getCheckedRefundVouchers() {
+        List<KqSkusBean> result = new ArrayList<>();
+        for (KqSkusBean sku : getRefundableVouchers()) {
+            if (sku.isChecked()) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of sku_pay_amount over the checked refundable vouchers, as text with two decimals,
+     * for example "12.50", or "0.00" when none is checked.
+     */
+    public String getCheckedRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KqSkusBean sku : getCheckedRefundVouchers()) {
+            total = total.add(sku.getPayAmountValue());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** True when at least one voucher is refundable and every refundable voucher is checked. */
+    public boolean isAllRefundableChecked() {
+        List<KqSkusBean> refundable = getRefundableVouchers();
+        if (refundable.isEmpty()) {
+            return false;
+        }
+        for (KqSkusBean sku : refundable) {
+            if (!sku.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every refundable voucher. Vouchers that cannot be refunded are always
+     * cleared, so they never end up in the selection.
+     */
+    public void setAllRefundableChecked(boolean checked) {
+        if (kqSkus == null) {
+            return;
+        }
+        for (KqSkusBean sku : kqSkus) {
+            if (sku != null) {
+                sku.setChecked(checked && sku.isRefundable());
+            }
+        }
+    }
+
 
     /**
      * One voucher of the order: its code, whether it was exchanged or has expired, its refund
@@ -364,13 +447,14 @@
         private String id;
         private String exchange_code;
         /**
-         * is_exchange and is_expire are kept as ints, not booleans, and nothing in this class
-         * reads them.
+         * is_exchange and is_expire are kept as ints, not booleans; isExchanged and isExpired
+         * read 1 as true.
          */
         private int is_exchange;
         private int is_expire;
         /**
-         * refund_status is text and is turned into a number only by getMealRefundString.
+         * refund_status is text and is turned into a number by getMealRefundString and
+         * isRefundLocked.
          */
         private String refund_status;
         private String refund_no;
@@ -380,7 +464,9 @@
         private String num;
         private String sku_price;
         /**
-         * checked is local selection state set through setChecked, and it starts as false.
+         * checked is local selection state set through setChecked or the order's
+         * setAllRefundableChecked, and it starts as false. Only checked vouchers that are still
+         * refundable count towards the order's refund total.
          */
         private boolean checked;
 
@@ -489,6 +575,60 @@
             // The range check keeps the index within the three labels, so 0, negative values or
             // values above 3 give empty text instead of an index error.
             return status >= 1 && status <= 3 ? new String[]{"退款中", "已退款", "退款失败"}[status - 1] : "";
+        }
+
+        /** Whether the voucher has been exchanged at the shop. */
+        public boolean isExchanged() {
+            return is_exchange == 1;
+        }
+
+        /** Whether the voucher has passed its validity. */
+        public boolean isExpired() {
+            return is_expire == 1;
+        }
+
+        /** Whether a refund is running (1) or has finished (2) for this voucher. */
+        public boolean isRefundLocked() {
+            int status = ResourceUtils.toInt(refund_status);
+            return status == 1 || status == 2;
+        }
+
+        /**
+         * Whether the voucher may still be applied for refund: not exchanged, not expired, and no
+         * refund running or finished. A failed refund (3) may be applied for again.
+         */
+        public boolean isRefundable() {
+            return !isExchanged() && !isExpired() && !isRefundLocked();
+        }
+
+        /**
+         * The state a voucher row shows: the refund label while a refund exists, otherwise 已使用,
+         * 已过期 or 未使用.
+         */
+        public String getMealVoucherStateString() {
+            String refund = getMealRefundString();
+            if (refund.length() > 0) {
+                return refund;
+            }
+            if (isExchanged()) {
+                return "已使用";
+            }
+            return isExpired() ? "已过期" : "未使用";
+        }
+
+        /**
+         * sku_pay_amount as a number; null, blank or unreadable text counts as zero so one bad
+         * row does not break a total.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (sku_pay_amount == null || sku_pay_amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(sku_pay_amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
